The element declarations leave their namespace at the JAXB default, which follows whatever the package declares. The factory methods, however, always build names with no namespace. The declared names should be pinned to the same namespace-free names the methods produce, as the class comment promises.

Every `@XmlElementDecl` here gives only a `name`, so its namespace stays at the annotation default of "##default". JAXB resolves that to the namespace of the factory's package. The matching `createX(value)` methods, though, build `new QName("Bundle")`, `new QName("Folder")` and so on, which always have the empty namespace. Whether the two agree therefore depends on package-level schema settings rather than on this class. The class comment says the names are plain and namespace-free. The context that `ManagedObjectUtils` builds from `ObjectFactory.class` takes its root-element table from these declarations, so they should match that promise.

The fix is to state `namespace = ""` on every declaration. An explicit empty string is distinct from "##default", and it ties each declared element to exactly the QName its method creates. I considered changing the QNames to follow the package namespace instead. That would change what gets written, and the class comment and the lax Resource matching both expect plain names. Pinning the declarations keeps today's output. I also considered doing this only for the bundle-level elements, but the entity elements Folder, Service, Policy and ClusterProperty are matched inside a Resource in the same way, so all nine declarations need it. I'll extend the comment above the declarations to say why the namespace is spelled out.

Take an unqualified root `<Bundle>` read through the context. If the package declares some namespace N, the current declaration registers `{N}Bundle`, so the plain element does not match. A lax `<Folder>` inside a Resource likewise stays a DOM element instead of a `JAXBElement<FolderType>`. After the fix, `{}Bundle` and `{}Folder` are registered and both are bound. If the package declares no namespace, which is probably the case today, both versions register `{}Bundle` and behave identically, so writing is unchanged.

A test should unmarshal a namespace-free Bundle containing a Resource with a Folder. It should assert that the root is a `JAXBElement` named `{}Bundle` and that the Folder arrives as a `JAXBElement` with `FolderType` content. It should also marshal `createService(...)` and check that the root element has no namespace.

@@ -36,8 +36,10 @@
     /**
      * Each declaration ties an element name to a class: reading a root element with this name
      * yields a JAXBElement holding a Bundle, and writing one of these elements produces the name.
+     * The namespace is given as empty on every declaration, so the declared element always equals
+     * the namespace-free QName its method builds instead of following a package-level default.
      */
-    @XmlElementDecl(name = "Bundle")
+    @XmlElementDecl(namespace = "", name = "Bundle")
     public JAXBElement<Bundle> createBundle(Bundle value) {
         return new JAXBElement<>(new QName("Bundle"), Bundle.class, value);
     }
@@ -46,22 +48,22 @@
      * Item is also the element that ItemReferenceType's lax any-element resource is matched
      * against, so known entity elements inside a Resource are read as JAXBElement values.
      */
-    @XmlElementDecl(name = "Item")
+    @XmlElementDecl(namespace = "", name = "Item")
     public JAXBElement<ItemReferenceType> createItem(ItemReferenceType value) {
         return new JAXBElement<>(new QName("Item"), ItemReferenceType.class, value);
     }
 
-    @XmlElementDecl(name = "List")
+    @XmlElementDecl(namespace = "", name = "List")
     public JAXBElement<ItemsListReferenceType> createList(ItemsListReferenceType value) {
         return new JAXBElement<>(new QName("List"), ItemsListReferenceType.class, value);
     }
 
-    @XmlElementDecl(name = "Mappings")
+    @XmlElementDecl(namespace = "", name = "Mappings")
     public JAXBElement<MappingsType> createMappings(MappingsType value) {
         return new JAXBElement<>(new QName("Mappings"), MappingsType.class, value);
     }
 
-    @XmlElementDecl(name = "DependencyList")
+    @XmlElementDecl(namespace = "", name = "DependencyList")
     public JAXBElement<DependencyListMO> createDependencyList(DependencyListMO value) {
         return new JAXBElement<>(new QName("DependencyList"), DependencyListMO.class, value);
     }
@@ -70,22 +72,22 @@
      * The entity declarations from here on use the same element names that RESTManClient gives the
      * folder, service, policy and cluster property resources.
      */
-    @XmlElementDecl(name = "Folder")
+    @XmlElementDecl(namespace = "", name = "Folder")
     public JAXBElement<FolderType> createFolder(FolderType value) {
         return new JAXBElement<>(new QName("Folder"), FolderType.class, value);
     }
 
-    @XmlElementDecl(name = "Service")
+    @XmlElementDecl(namespace = "", name = "Service")
     public JAXBElement<ServiceType> createService(ServiceType value) {
         return new JAXBElement<>(new QName("Service"), ServiceType.class, value);
     }
 
-    @XmlElementDecl(name = "Policy")
+    @XmlElementDecl(namespace = "", name = "Policy")
     public JAXBElement<PolicyType> createPolicy(PolicyType value) {
         return new JAXBElement<>(new QName("Policy"), PolicyType.class, value);
     }
 
-    @XmlElementDecl(name = "ClusterProperty")
+    @XmlElementDecl(namespace = "", name = "ClusterProperty")
     public JAXBElement<ClusterPropertyType> createClusterProperty(ClusterPropertyType value) {
         return new JAXBElement<>(new QName("ClusterProperty"), ClusterPropertyType.class, value);
     }
